The judgement details screen stays silent when results are missing. If the download fails, the user gets an empty list, which looks the same as a search that matched nothing. If one entry in the response is malformed, every entry after it disappears without a word.

The screen should say when the judgements could not be loaded and let the user try again or leave. It should say so when a search finds nothing. One bad entry should cost only that entry, and the user should be told that some judgements could not be shown. The invalid-input message stays as it is.

The task's background work has one outer catch that prints the stack trace and carries on. Whatever goes wrong, from a refused connection to a response that is not JSON, ends in the same place: nothing is recorded, and the main thread later builds a JudgementAdapter from judgements, sets it on the list and dismisses the loading dialog. A person looking at the screen cannot tell "there is nothing" from "we never got an answer", and in a tool for finding court decisions those two mean very different things.

The second fault is in the loop over the top-level keys. Everything but "status" is read as a judgement object, and the existing comment says it plainly: a value that is not a JSON object ends the loop through the exception. The same goes for an entry that lacks one of the five fields. The exception leaves the loop altogether, so good entries that come later in the key order are never looked at.

Take a response whose status is "successful" and which has three entries under "0", "1" and "2", where "1" has no corrigendum. If keys() yields them in that order, the present code adds the first, throws on the second and binds a list of one row. With my change the first and third are added, the second is counted, and the list has two rows along with a toast reading "1 of 3 judgements could not be shown".

Now take a phone with no network. Today the exception reaches the outer catch before status is ever assigned, judgements stays empty, and the user faces a blank list. Afterwards loadFailed is true, the empty list is still bound, and a dialog says the judgements could not be loaded and offers Retry and Close.

That gives me two kinds of failure to keep apart, so I use two pieces of state. loadFailed belongs to the outer catch and means there is no usable response. unreadableCount belongs to a new inner catch around a single entry. I put both on the activity next to status because the task already hands its results over that way and returns no value. Switching to a returned result object would be tidier, but it would rework the whole hand-over for no gain a user can see.

The inner catch takes only JSONException. A value that is not an object fails when it is parsed, and a missing field fails in getString, and both raise exactly that type. Anything else is unexpected, and I would rather it reach the outer catch and count as a failed load than be passed off as one odd entry. The doubled while has no purpose, since the inner loop always exhausts the iterator, so a single loop replaces it and the try takes the inner one's place.

A missing "status" key also sets loadFailed, because status is read before the loop and getString throws without it. I think that is right. A response without a status is not one this screen knows how to interpret, and treating it as an empty search would be a guess. Since the entries come after that point, a failed load will practically always have an empty judgements list.

On the main thread the order of checks matters. A failed load comes first, so the screen never claims that nothing was found when it does not know. Next comes an empty list, which splits on unreadableCount: with zero it says "No judgements found", and otherwise it says that the judgements found could not be read. Only a list with rows and some left-out entries gets the toast. Without that split, a response made up entirely of bad entries would be reported as an empty search, which is the very confusion I am trying to remove.

For the empty case I use emptyMessage, a text view the activity already holds, and set its text in code so the wording does not depend on the layout. I hide it first on every pass through this branch, so a list with rows never shares the screen with a leftover message. ListView can manage an empty view by itself, but it would show that view for a failed load as well, behind the dialog, and probably before the first response arrives. How the view sits relative to the list still has to be checked on a device.

Retry needs some care. The first attempt leaves its judgements list bound to the list view through the adapter, and the next task adds to judgements from a background thread. Filling the bound list that way would change the adapter's data without a notification, and ListView can throw over exactly that. So Retry assigns a new ArrayList, clears status, loadFailed and unreadableCount, and calls fetchJudgements, which creates a new task each time, as it must because an AsyncTask runs only once. Clearing loadFailed matters most here, because otherwise a second attempt that succeeds would still end in the failure dialog.

The failure dialog follows the shape of the invalid-input one: an AlertDialog that cannot be cancelled, so the user has to pick a way forward. The difference is that a failed load is often temporary, and closing the screen straight away would force the user to enter the search again. Close remains for someone who has had enough, and it finishes the activity. I considered retrying automatically, but that would keep the user behind a blocking progress dialog for longer without telling them why.

Showing a dialog when the task completes carries one risk: the activity may be gone by then, for instance after a rotation, and showing a window from a destroyed activity throws. I place the new calls after the loading dialog is dismissed but inside the existing try, so such an exception lands in the catch that already prints it and does not take the app down. Dismissing the loading dialog a second time there does no harm.

For the rest of the program little moves. Judgements starts this screen with an Intent, and JudgementsTest opens it from the intent that search screen starts; nothing here alters what the intent has to carry. The adapter is still bound after a failed load, so code that looks at the list finds the same empty adapter as before. One assumption needs checking against the service: if it ever sends a top-level value besides "status" that is not meant as a judgement, that value will be counted as unreadable and mentioned in the toast. Today the same value would cut the list short, so this is still the better outcome.

Tests should pin down the outcomes separately. A good entry on each side of a broken one must give two rows and the toast with 1 of 3. A response holding only a status other than "unsuccessful" must show "No judgements found" and no dialog. A refused connection must give the Retry and Close dialog with emptyMessage hidden. A retry that succeeds must show the full list once, with no second failure dialog, and Close must finish the activity. A response marked "unsuccessful" should still lead to the invalid-input dialog even when it also carries a stray text value, since that value now only raises the count.

@@ -3,8 +3,10 @@
  * tapped. onCreate reads the year, case type and number sent by Judgements, wires the row click
  * and calls fetchJudgements, which starts JudgementFetchTask and shows a blocking progress dialog.
  * The task downloads and parses the response on a background thread into the activity's status and
- * judgements fields, then on the main thread either shows the invalid-input dialog or binds the
- * list. The task returns no value; its results travel only through those shared fields.
+ * judgements fields, with loadFailed and unreadableCount telling what is missing. On the main
+ * thread it then shows the invalid-input dialog, or binds the list and reports a failed load, an
+ * empty result or left-out entries. The task returns no value; its results travel only through
+ * those shared fields.
  */
 package com.solteto.dhcba.Activity;
 
@@ -39,6 +41,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JudgementsDetails extends AppCompatActivity {
@@ -57,6 +60,15 @@
      * yields a status.
      */
     String status;
+    /**
+     * Set by the background task when the download fails or the response cannot be parsed or has
+     * no status; a single bad entry does not set it.
+     */
+    boolean loadFailed;
+    /**
+     * Number of entries in the response that could not be read and are left out of judgements.
+     */
+    int unreadableCount;
     String currentKey;
     Object currentValue;
     ArrayList<String> unusedNames;
@@ -94,6 +106,35 @@
         loadingDialog.show();
 
     }
+/**
+ * Shown when the judgements could not be loaded. Retry fetches again from a clean state, Close
+ * leaves this screen.
+ */
+void showLoadFailedDialog()
+{
+    AlertDialog.Builder dialog = new AlertDialog.Builder(JudgementsDetails.this);
+    dialog.setMessage("Could not load the judgements. Please try again.");
+    dialog.setCancelable(false);
+    dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The old list is still bound to the adapter, so the new task must not add to it
+            // from the background thread.
+            judgements=new ArrayList<Judgement>();
+            status=null;
+            loadFailed=false;
+            unreadableCount=0;
+            fetchJudgements();
+        }
+    });
+    dialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
+        }
+    });
+    dialog.create().show();
+}
 /**
  * Non-cancelable, so the only way out is OK, which closes this screen.
  */
@@ -164,9 +205,10 @@
 
         /**
          * Runs on the background thread. The whole body is joined line by line without separators
-         * and parsed as one JSON object. A missing "status" key, a non-object entry or an entry
-         * lacking any of the five fields throws, and the catch keeps the judgements added before
-         * that point. For example, a root with status and two object entries adds two Judgement
+         * and parsed as one JSON object. A failed download or a missing "status" key sets
+         * loadFailed. A non-object entry or an entry lacking any of the five fields is counted in
+         * unreadableCount, and the entries after it are still read.
+         * For example, a root with status and two complete object entries adds two Judgement
          * items, in the order keys() returns them.
          */
         protected String downloadJudgements(String... strings) {
@@ -194,14 +236,14 @@
                 Log.i("objObject",rootObject.toString());
                 status=rootObject.getString("status");
                 Log.i("responseStatus",status);
-                // Every top-level key but "status" is read as a judgement object; a value that is
-                // not a JSON object ends the loop through the exception.
+                // Every top-level key but "status" is read as a judgement object; one that cannot
+                // be read is counted and skipped, so it does not cost the entries after it.
                 Iterator<String> iter=rootObject.keys();
                 while (iter.hasNext())
                 {
-                    while (iter.hasNext()) {
                     currentKey = iter.next();
                     if (currentKey.equals("status")) continue;
+                    try {
                     Log.i("six",currentKey);
                     currentValue = rootObject.get(currentKey);
                     Log.i("testkey2",currentValue.toString());
@@ -217,16 +259,20 @@
                     Log.i("objData",party+"----"+corrigendum+"----"+casePdfUrl+"----"+judgementDate+"----"+caseNumberValue);
                     currentJudgement=new Judgement(party,corrigendum,casePdfUrl,judgementDate,caseNumberValue);
                     judgements.add(currentJudgement);
-
-
-
-                }}
+                    }
+                    catch (JSONException e)
+                    {
+                        unreadableCount++;
+                        e.printStackTrace();
+                    }
+                }
 
 
             }
 
             catch (Exception e)
             {
+               loadFailed=true;
                e.printStackTrace();
             }
             finally
@@ -277,6 +323,19 @@
                 detailsAdapter = new JudgementAdapter(JudgementsDetails.this, R.layout.list_judgement_details, judgements);
                 judgementList.setAdapter(detailsAdapter);
                 loadingDialog.dismiss();
+                // A failed load is checked first, so it is never reported as an empty result.
+                emptyMessage.setVisibility(View.GONE);
+                if(loadFailed) {
+                    showLoadFailedDialog();
+                }
+                else if(judgements.isEmpty()) {
+                    emptyMessage.setText(unreadableCount==0 ? "No judgements found" : "The judgements found could not be read");
+                    emptyMessage.setVisibility(View.VISIBLE);
+                }
+                else if(unreadableCount>0) {
+                    int total=judgements.size()+unreadableCount;
+                    Toast.makeText(JudgementsDetails.this, unreadableCount + " of " + total + " judgements could not be shown", Toast.LENGTH_LONG).show();
+                }
             } catch (Exception e) {
                 loadingDialog.dismiss();
                 e.printStackTrace();
